The replace-camera screen lists devices so the user can pick one to replace, but the list itself has no notion of a choice. No row can be marked as the picked device. Devices that are already saved, and show the added marker, can still be tapped like any other row. When the list is refreshed, any pick the screen tried to track by row index silently points at a different device. The list should remember one chosen unsaved device and highlight it. Saved devices should not be selectable or clickable. The choice should follow the same device across refreshes.

Today the adapter is a plain display list. `addAll` clears `mList`, copies the new devices in and calls `notifyDataSetChanged`. `getView` then shows either the NVR IP text with the IP label, or the nickname plus a one-based channel with the added marker. Nothing in the adapter records which row the user has picked. `isEnabled` is inherited from `BaseAdapter`, so every row, saved or not, is enabled and clickable.

That is a gap for a screen whose purpose is replacing a camera. The row layout's holder already reserves a `choose_iv` field, which suggests a choice was always meant to live here. A saved device is exactly the one the user should not pick again, yet the list still delivers clicks for it. The screen would have to work this out itself on every click.

There is also a trap in `getItemId`. It returns the position, and its own comment says ids change when `addAll` reorders devices. So anything outside the adapter that remembers a position breaks as soon as the device list is reloaded. The activity calls `addAll(ipc_list)` whenever it has a fresh list.

I want the adapter itself to own the choice as an index, `mSelectedPosition`, with -1 meaning nothing is chosen. It gets a small public surface: `setSelectedPosition`, `getSelectedPosition`, `getSelectedDevice` and `clearSelection`. Keeping the index inside the adapter is what lets `addAll` carry it across a reload. The activity cannot do that reliably, because it does not know how the new list lines up with the old one.

To carry the choice across `addAll`, I need a key that survives reordering. Stable ids would be the obvious route, but `getItemId` returning positions is established behaviour. Changing it would alter what the activity's click listener receives as the id. So I leave it alone, and its comment stays true.

Instead, `addAll` reads the NVR IP string of the chosen device before clearing. After copying, it searches the new list for an unsaved device with the same IP. A small private helper, `indexOfUnsavedIp`, does the search. The IP is what an unsaved row displays, so it is the natural identity for this list.

If that device is now saved, or gone, the choice drops to -1. That is the right outcome, because a saved device must not stay chosen.

For the disabled rows, I override `isEnabled` to return true only for a non-null, unsaved device. I also make `areAllItemsEnabled` return false, which is what `ListView` consults before asking per position. `setSelectedPosition` reuses `isEnabled` after a bounds check. A caller that passes a saved row or an out-of-range index ends up with no choice rather than an invalid one.

`getSelectedDevice` repeats the bounds check. `mSelectedPosition` should always be valid, since `addAll` recomputes it, but the extra check costs nothing and guards against future code paths.

To show the choice, `getView` calls `convertView.setActivated(position == mSelectedPosition)` on every bind. Setting it on every bind matters for the same reason the existing comment gives for the two visibility calls: a recycled row must not keep another row's activated state. Whether the row layout's background has a state list that reacts to the activated state still has to be checked. If it does not, the call is harmless and the highlight can be added in the layout. I deliberately do not touch `choose_iv`, because I would have to guess at a layout id.

One behaviour change is visible to callers. Saved rows no longer produce item clicks, because `ListView` skips disabled positions. That is the point of the task, and the task states it. `addAll(ipc_list)` and the constructor keep their signatures. The display texts, visibilities, `getCount`, `getItem` and `getItemId` are unchanged. The header comment gains two sentences about choice and disabled saved rows, so it stays accurate.

Here is an example. Say `addAll` receives an unsaved device at 192.168.1.10 and a saved device Gate on channel 0. Today both rows are enabled, and nothing is highlighted after the user taps the first. With the new code, tapping and calling `setSelectedPosition(0)` activates row 0. Row 1 reports `isEnabled` false. Calling `setSelectedPosition(1)` leaves the selected position at -1.

Now suppose the next refresh brings Gate, then an unsaved 192.168.1.11, then the unsaved 192.168.1.10. The chosen index becomes 2, and `getSelectedDevice` still returns the .10 device. A position-based pick held elsewhere would instead land on Gate. If .10 arrives marked saved, the choice is cleared.

A test should pin down several behaviours. Choosing a saved row yields -1, and so do negative and too-large indices. The choice follows the IP through a reordering `addAll` and clears when the device disappears or becomes saved. `isEnabled` is false exactly for saved devices. `clearSelection` and an empty `addAll` both leave `getSelectedDevice` returning null.

@@ -1,7 +1,9 @@
 /*
  * Lists devices and marks which are already saved: addAll replaces the owned list. An unsaved
  * device shows its NVR IP text with the IP label visible. A saved device shows its nickname and
- * channel, and the added marker appears instead of the IP label.
+ * channel, and the added marker appears instead of the IP label. One unsaved device can be chosen
+ * as the one to replace; its row is activated, and saved rows are disabled so they cannot be
+ * clicked or chosen. The choice follows the same device, by NVR IP, across addAll calls.
  */
 package com.sylato.adapter;
 
@@ -26,6 +28,7 @@
 	private String cameraName = "admin";
 	private String cameraPwd = "admin";
 	private boolean isNext = false;
+	private int mSelectedPosition = -1;
 
 	public ReplaceIPCAdapter(Context mContext) {
 
@@ -33,12 +36,65 @@
 	}
 
 	/**
-	 * Clears before copying, so each call shows exactly devList.
+	 * Clears before copying, so each call shows exactly devList. A chosen device stays chosen if
+	 * an unsaved device with the same NVR IP is in devList; otherwise the choice is cleared.
 	 */
 	public void addAll(List<DeviceInfo> devList) {
+		String selectedIp = null;
+		DeviceInfo selected = getSelectedDevice();
+		if (selected != null) {
+			selectedIp = selected.getNvrIpStr();
+		}
 		mList.clear();
 		mList.addAll(devList);
+		mSelectedPosition = indexOfUnsavedIp(selectedIp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the device at position as the one to replace. Saved devices and positions out of
+	 * range cannot be chosen and clear the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mList.size() && isEnabled(position)) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen device, or null when nothing is chosen.
+	 */
+	public DeviceInfo getSelectedDevice() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfUnsavedIp(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			DeviceInfo info = mList.get(i);
+			if (info != null && !info.isSave() && ip.equals(info.getNvrIpStr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,8 +114,9 @@
 		}
 
 		DeviceInfo info = mList.get(position);
-		// Both views are set on every bind so a recycled row never keeps the other state's
-		// visibility.
+		// Both views and the activated state are set on every bind so a recycled row never keeps
+		// the other state's visibility or another row's choice.
+		convertView.setActivated(position == mSelectedPosition);
 		if (info.isSave()) {
 			holder.ip_tv.setVisibility(View.GONE);
 			holder.has_add_iv.setVisibility(View.VISIBLE);
@@ -100,6 +157,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * Saved devices are disabled: they are already added and cannot be chosen for replacement.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		DeviceInfo info = mList.get(position);
+		return info != null && !info.isSave();
+	}
+
 	class ViewHolder {
 		LinearLayout footer_lan;
 		LinearLayout item_root;
